Tidy up the Glide setup class so that its two callbacks are easy to read and adjust. Today each one mixes assembling an object with handing it over. The log tag is typed out in both, the OkHttp timeouts are spelled as seconds multiplied into milliseconds three times over, and the ten-second limit for reads and writes is stated twice. Each of these facts should be stated once, in its natural unit, and each callback should show at a glance what it configures. Behaviour must stay exactly the same: cache and pool sizing, timeouts, dispatcher, log output and order of calls.

Both callbacks do two jobs at once. `applyOptions` logs, assembles a `MemorySizeCalculator` through a chain of four settings and then hands it to the builder. `registerComponents` logs, assembles an `OkHttpClient` through another chain and then hands that to the registry. The hand-over is the part that says what the callback is for, and in both methods it sits below a block of tuning detail. None of this is wrong at run time; the cost falls on whoever has to read or adjust it.

There is also real repetition inside those blocks. The literal "CustomGlideModule" appears as the log tag in both methods, so a rename could easily catch one and miss the other. The three timeouts are written as `5 * 1000`, `10 * 1000` and `10 * 1000`, each with `TimeUnit.MILLISECONDS`, while the comment above them talks in seconds. The factor of a thousand is there only because of the chosen unit, and the ten-second limit, which the comment treats as one decision for each read or write, exists as two independent numbers.

I want to state the tag and the two time limits once as private constants, and give each assembled object its own small private method. The constants carry the unit in their names, and the client receives them with `TimeUnit.SECONDS`. One constant serves both `readTimeout` and `writeTimeout`, because the existing comment already describes them as a single rule. If they ever need to differ, splitting the constant is a trivial and deliberate step, which is better than having them drift apart by accident.

I considered keeping milliseconds and naming constants of 5000 and 10000. That removes the repetition but keeps a unit nobody thinks in here, and the comment would still have to translate. I also considered constants for the calculator's multipliers, 0.20, 0.15, 0.65 and 0.25. Each is used once and sits directly inside a setter that names it, so a constant would only repeat the setter's name and move the number away from the comment that explains it. Those literals stay where they are, and the comment travels with them.

The values work out the same. For the connect timeout, the present lines pass 5 * 1000 = 5000 with milliseconds; the new ones pass 5 with seconds, which is also 5000 ms. Reads and writes go from 10000 ms to 10 s, again equal. For a 1080x1920 screen at four bytes per pixel, one screen is 8,294,400 bytes, so 0.20 screens requests 1,658,880 bytes for the memory cache and 0.15 requests 1,244,160 for the pool, before the cap, both before and after, because the same four factors reach the same builder.

Order matters a little, so I keep it. Each callback still logs first, then builds its object, then hands it over; the helper call sits in the argument position, so it is evaluated after the log line and before the setter or `replace` runs. The client is still built once per `registerComponents` call rather than held in a static field. Holding it would change when `KHandlerThread.getNetworkFetcherThreadPool()` is asked for its pool, and that is not something a tidy-up should touch.

Both new methods can be private and static, since neither needs instance state: the calculator needs only the `Context` passed in, and the client needs nothing. The callbacks keep their signatures and annotations, so whatever instantiates this module is unaffected. No import changes either, because `TimeUnit`, `MemorySizeCalculator` and `OkHttpClient` are all still used. The comment about timeouts moves up to the constants, where it can describe the rule without repeating the numbers.

A test here should pin the outcome, not the new structure. The useful facts are that the client ends up with 5000 ms to connect and 10000 ms each for reading and writing, and that `registerComponents` still replaces the `GlideUrl` to `InputStream` loader once. The client goes straight into the loader factory, so checking its timeouts probably takes an integration-style test against a slow local server; for a change this mechanical, comparing units and arguments in review is likely enough.

@@ -31,19 +31,16 @@
 
 public class CustomGlideModule implements GlideModule {
 
+    private static final String TAG = "CustomGlideModule";
+
+    // Connection setup has its own limit; each single read or write shares the other one.
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        KLog.debug("CustomGlideModule", "applyOptions");
-        // Sizes are counted in screens of ARGB_8888 pixels. A 1080x1920 screen is 8,294,400 bytes,
-        // so the memory cache gets about 1.66 MB and the pool about 1.24 MB. Their total is capped
-        // at 0.65 of the app's memory class, or 0.25 on low-memory devices.
-        MemorySizeCalculator calculator  = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(0.20F)
-                .setBitmapPoolScreens(0.15F)
-                .setMaxSizeMultiplier(0.65F)
-                .setLowMemoryMaxSizeMultiplier(0.25F)
-                .build();
-        builder.setMemorySizeCalculator(calculator);
+        KLog.debug(TAG, "applyOptions");
+        builder.setMemorySizeCalculator(buildMemorySizeCalculator(context));
         // The size is in bytes: 30 * 1024 * 1024 = 31,457,280.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 30L * 1024 * 1024));
 
@@ -52,18 +49,32 @@
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
 
+    // Sizes are counted in screens of ARGB_8888 pixels. A 1080x1920 screen is 8,294,400 bytes,
+    // so the memory cache gets about 1.66 MB and the pool about 1.24 MB. Their total is capped
+    // at 0.65 of the app's memory class, or 0.25 on low-memory devices.
+    private static MemorySizeCalculator buildMemorySizeCalculator(@NonNull Context context) {
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(0.20F)
+                .setBitmapPoolScreens(0.15F)
+                .setMaxSizeMultiplier(0.65F)
+                .setLowMemoryMaxSizeMultiplier(0.25F)
+                .build();
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        KLog.debug("CustomGlideModule", "registerComponents");
-        // Connection setup gets 5 seconds; each read or write gets 10.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .dispatcher(new Dispatcher(KHandlerThread.getNetworkFetcherThreadPool()))
-                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .build();
+        KLog.debug(TAG, "registerComponents");
         // replace removes the existing GlideUrl-to-InputStream loaders, so URL loads use only this
         // client.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(buildOkHttpClient()));
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .dispatcher(new Dispatcher(KHandlerThread.getNetworkFetcherThreadPool()))
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 }
